Setting a key property by name through setAttribute only works when the setter's parameter type is exactly the value's runtime class. A key with setCount(int) cannot be set from an Integer. A setter taking Number or Serializable is never found. Passing null fails before any lookup happens. Every such failure is only logged, so the property silently stays unchanged.

Property setting by name should reach the setter the Java compiler would pick for that value: a supertype or interface parameter, an unboxed primitive, or any reference parameter for null. Overloads that leave no clear choice should still fail rather than guess.

Today invokeMethod handles both directions. For "set" it builds a one-element Class array holding value.getClass() and asks getClass().getMethod for a setter with exactly that parameter type. Any mismatch ends in an exception, which setAttribute catches and logs as "Error during invoke set method". The comment above the lookup already admits the two worst cases. A null value throws at value.getClass(), and an Integer does not match setX(int). It also fails silently whenever the setter is declared with a wider type than the value, such as setId(Number) with a Long, or setCode(CharSequence) with a String.

This matters because setAttribute is the generic way to fill a key from name/value pairs. Callers who do that usually hold boxed values and sometimes nulls. Key classes naturally use primitives for numeric ids and wider types where the value can vary. The getter path works the way bean conventions say it should, but the setter path does not, even though setAttribute takes an Object.

The fix is to resolve the setter by compatibility instead of identity. One option the code suggests is to keep getMethod and retry with a handful of guessed classes, such as the primitive for the wrapper and then Object. That only covers a few shapes and still misses interfaces and intermediate supertypes. Instead I scan getClass().getMethods() for public one-argument methods with the right name. I keep those whose parameter accepts the value, then pick among them the way the compiler would. getMethods already gives public methods, inherited ones included, which is what getMethod searched before, so no setter that used to be found drops out of reach.

The new private method findSetter first tries the old exact lookup when the value is not null. A key with both setX(Integer) and setX(int) therefore still gets setX(Integer) for an Integer, as it does now. Only when that throws NoSuchMethodException, or when the value is null, does the compatibility scan run. The exact-match result for every value that works today stays identical.

Acceptance is a small static helper, accepts. A null value is accepted by any non-primitive parameter and by no primitive, since invoking with null for an int would throw inside Method.invoke. A primitive parameter accepts a non-null value only if the value's class is exactly that primitive's wrapper, which a second helper, wrapperOf, maps. I deliberately do not add widening, such as an Integer into setX(long). Reflection's invoke would in fact permit it, but it changes the value's type silently, and the compiler would not choose it over a reference overload either. Any other parameter accepts the value if paramType.isInstance(value).

Overload choice follows the compiler's phases. The first pass collects only reference-typed candidates. The second pass, which runs only if the first finds nothing, collects primitive ones. Take a key with both setX(Number) and setX(int) and an Integer value. The first pass finds setX(Number) and it is used, which matches what Java source would call. Among primitive candidates at most one can accept a given wrapper, so the second pass never produces a tie.

Among reference candidates I take the most specific. I walk the list and replace the current best whenever its parameter type isAssignableFrom the candidate's. A second walk then checks that every candidate's parameter is assignable from the winner's. If one is not, there are unrelated overloads such as setX(Long) and setX(String) with a null value. In that case findSetter throws NoSuchMethodException with "Ambiguous setter" and the signature. I prefer refusing to guessing, because the order of getMethods is unspecified and a guess could differ between runs. When no candidate exists at all, it throws NoSuchMethodException with a signature built from the class name, the method name and the value's class name, or "null". The doubled check also rules out a best pick that depends on iteration order. Consider setX(Number), setX(String) and setX(Integer) with null. The best ends up as Integer or String depending on order, and either way the second walk finds the other one unrelated and throws.

Generic keys deserve a thought. A class implementing a generic interface with setX(T) also has a bridge setX(Object) next to its setX(String). With a null value both are candidates, and setX(String) wins because Object is assignable from String. With a String value the exact lookup succeeds first. So bridges do not cause false ambiguity.

In invokeMethod, the set branch no longer fills cls. It builds args and asks findSetter for the Method. The get branch keeps calling getClass().getMethod(nomeMetodo, cls) with the empty array, so getters, getAttribute and toString behave exactly as now. The comment about exact runtime classes becomes false and is rewritten to say the setter is matched on compatible parameter type. The class header and the setAttribute Javadoc also describe the new resolution, and the Javadoc still says that failures are only logged. The collection of candidates needs java.util.List and ArrayList, so those imports join the existing reflection imports.

Here are two concrete cases on a key with setCount(int) and setName(String). Today setAttribute("count", Integer.valueOf(5)) asks for setCount(Integer), gets NoSuchMethodException, logs it, and getAttribute("count") still returns whatever was there. Afterwards the exact lookup fails, the reference pass finds nothing, the primitive pass accepts setCount(int) because wrapperOf(int.class) is Integer.class, and invoke unboxes 5 into the field. Today setAttribute("name", null) throws NullPointerException at value.getClass() and logs it. Afterwards the exact lookup is skipped, setName(String) is the only candidate, and the name becomes null.

What callers notice is only that more setAttribute calls now take effect. Signatures, the logged message and the fact that setAttribute never throws all stay as they are. Calls with no usable setter, or with an ambiguous one, still leave the bean untouched and log an exception. The exception type for a null value changes from NullPointerException to NoSuchMethodException when no reference setter exists, but both are swallowed in the same catch. I add no fields. The class's own static fields are visible through getDeclaredFields when the runtime class is AhBeanKey itself, so a new field would change getFields and toString output. The helpers stay static methods for that reason.

A test should cover several cases. It should show that an Integer reaches setX(int), a Long reaches setX(Number), and a String reaches setX(CharSequence). It should show that null reaches setX(String) and is refused for a lone setX(int). It should check that exact overloads still win over wider ones, and that setX(Number) beats setX(int) for an Integer. It should also check that setX(Long) and setX(String) with null leave the value unchanged instead of picking one.

@@ -1,6 +1,8 @@
 /*
  * Gives key beans reflective access to their own properties: getAttribute and setAttribute turn a
- * property name into a getX or setX call on the runtime class through invokeMethod. getFields,
+ * property name into a getX or setX call on the runtime class through invokeMethod. A setX method
+ * is chosen among the public one-argument methods of that name by whether its parameter accepts
+ * the value, so primitive, supertype and null-valued setters are reached as well. getFields,
  * isEmpty and toString work from the fields that runtime class declares, static ones included, and
  * toString reads each field through getAttribute.
  */
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AhBeanKey implements java.io.Serializable {
 
@@ -37,7 +42,10 @@
 	}
 
 	/**
-	 * Setter failures are only logged, so the caller gets no signal that nothing was set.
+	 * The value is handed to a public setX whose parameter accepts it: its own runtime class, a
+	 * supertype or interface of it, the primitive its wrapper boxes, or any reference type when the
+	 * value is null. Setter failures, including no such setter or an ambiguous choice, are only
+	 * logged, so the caller gets no signal that nothing was set.
 	 */
 	public void setAttribute(String name, Object value) {
 		try {
@@ -62,18 +70,65 @@
 		Class[] cls = new Class[0];
 		Object[] args = new Object[0];
 
+		Method m;
 		if (typeInvoke.equals("set")) {
 			args = new Object[1];
-			cls = new Class[1];
 			args[0] = value;
-			// The setter is looked up by the value's exact runtime class, so a null value throws
-			// and an Integer value does not match setX(int).
-			cls[0] = value.getClass();
-
-		}
-		Method m = getClass().getMethod(nomeMetodo, cls);
+			// The setter is matched on compatible parameter type rather than the value's exact
+			// runtime class, so a null value reaches setX(String) and an Integer reaches setX(int).
+			m = findSetter(nomeMetodo, value);
+		} else {
+			m = getClass().getMethod(nomeMetodo, cls);
+		}
 		return (Object) m.invoke(this, args);
 
+	}
+
+	/**
+	 * Resolves the setter that setAttribute calls. A public method named nomeMetodo taking exactly
+	 * the value's runtime class is used when there is one. Otherwise every public one-argument
+	 * method of that name whose parameter accepts the value is a candidate, reference parameters
+	 * before primitive ones, and the one whose parameter type is assignable to all the others is
+	 * chosen. When none exists, or no single candidate is that specific, NoSuchMethodException is
+	 * thrown and nothing is invoked.
+	 */
+	private Method findSetter(String nomeMetodo, Object value) throws NoSuchMethodException {
+		if (value != null) {
+			try {
+				return getClass().getMethod(nomeMetodo, new Class[] { value.getClass() });
+			} catch (NoSuchMethodException e) {
+				// No exact match; fall back to the compatible parameter types below.
+			}
+		}
+
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] methods = getClass().getMethods();
+		// Like the compiler, unboxing into a primitive parameter is only tried when no reference
+		// parameter accepts the value.
+		for (int pass = 0; pass < 2 && candidates.isEmpty(); pass++) {
+			for (int i = 0; i < methods.length; i++) {
+				Class[] params = methods[i].getParameterTypes();
+				if (methods[i].getName().equals(nomeMetodo) && params.length == 1
+						&& params[0].isPrimitive() == (pass == 1) && accepts(params[0], value))
+					candidates.add(methods[i]);
+			}
+		}
+
+		String signature = getClass().getName() + "." + nomeMetodo + "("
+				+ (value == null ? "null" : value.getClass().getName()) + ")";
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(signature);
+
+		Method best = candidates.get(0);
+		for (Method candidate : candidates) {
+			if (best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+				best = candidate;
+		}
+		for (Method candidate : candidates) {
+			if (!candidate.getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+				throw new NoSuchMethodException("Ambiguous setter " + signature);
+		}
+		return best;
 	}
 
 	public String[] getFields() {
@@ -120,4 +175,28 @@
 	private String toString (String attrName) {
 		return attrName + " = " + getAttribute(attrName);
 	}
+
+	/**
+	 * Null fits any reference parameter and no primitive one; a non-null value fits a primitive
+	 * parameter only through that primitive's own wrapper class, with no widening.
+	 */
+	private static boolean accepts(Class paramType, Object value) {
+		if (value == null)
+			return !paramType.isPrimitive();
+		if (paramType.isPrimitive())
+			return wrapperOf(paramType) == value.getClass();
+		return paramType.isInstance(value);
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		return null;
+	}
 }
